The device sends a CRC report for each image it receives, but the USB upgrade task drops the passing report entirely and keeps no record of either outcome. Code running the upgrade cannot ask whether the device ever confirmed the image's CRC. A bare "DFU complete" report is always treated as success, even when no passing CRC report came before it. I want the task to remember the device's CRC verdict for the current image, let subclasses react when it arrives, and offer an opt-in strict mode that treats completion without a passing CRC as a failure. The default behaviour must stay as it is.

The port callback hands device reports to the task thread through shared fields and locks. For the CRC reports it does two different things. REPORT_CRC_RESULT_ERROR sets errorState to 517, clears otaFinished under otaLock and wakes the waiter. REPORT_CRC_RESULT_OK only breaks out of the switch, so the verdict is lost. REPORT_DFU_COMPLETE then calls sendOver() on the device-side progress, sets otaFinished to true and notifies. Whether the device checked the image is never stored anywhere. Completion alone decides success.

That gap matters in two ways. A subclass or caller that wants to log or show "image verified" has nothing to read. A stricter integration that does not trust a complete report without a prior passing CRC cannot enforce that either. The information already reaches the callback, and only the bookkeeping is missing.

I will keep two protected booleans next to otaFinished. crcResultReceived says whether any CRC report arrived for the current image. crcVerified says whether that report passed. Two flags are clearer than one, because "no report yet" and "report failed" are different states. A public isImageCrcVerified() returns true only when a report arrived and passed. It reads both flags under otaLock, because the callback writes them on the port's thread and the task thread reads them. The file already uses otaLock for the result handshake, so I do not need a new monitor or volatile fields, which the file does not use.

The opt-in behaviour is a private requireCrcVerification with a public setter and getter. It has no explicit initializer, so it defaults to false. When it is true, a REPORT_DFU_COMPLETE that arrives while isImageCrcVerified() is false is treated as a failure. The callback logs a warning, sets errorState to 517, clears otaFinished under otaLock, notifies, and leaves the case. It does this before sendOver(), so the device-side progress is not marked complete for an image the task is about to reject. I reuse 517 because it is the code the file already uses for a CRC failure. From the waiter's side, a missing CRC then looks exactly like a failed CRC: the header comment on the error branch says startDfuAndWait() throws the error state when otaFinished stays false. I do not want a new error number that callers would have to learn.

I also considered making the CRC-OK branch notify otaLock, or setting otaFinished there. I rejected both. The complete report is still the signal that ends the wait. Waking the waiter on CRC OK would let it return before the device says it is done, and it would change timing for every existing user. Recording the verdict without notifying leaves the handshake exactly as it is.

The subclass hook is onImageCrcResult(boolean passed). It is empty here, like onAbort(). The callback calls it after releasing otaLock, so an override that does slow work or touches the port does not run while holding the monitor the task thread waits on. Overrides run on the port's thread, and the doc comment says so.

The flags are reset in two places. initialize() sets otaFinished to false, and it clears both CRC flags next to it with plain assignments. selectCurrentImage() chooses the stream for the current index, and a verdict for the previous image must not carry over to the next one. So it clears both flags under otaLock right after it sets the file indexes. The upgrade flow probably calls selectCurrentImage() before sending each image, which is what makes this the right place for a per-image reset. If it were ever called between a CRC report and the complete report, a strict-mode run would fail that image. That would still need checking against the subclass's order. abort() does not touch the flags, and it needs no change, since aborting already wakes the otaLock waiter.

With the option off, the outcome for callers does not change. The OK branch now writes two flags and calls an empty hook. The error branch additionally records crcResultReceived true and crcVerified false, then calls the hook. The complete branch's new condition is false whenever requireCrcVerification is false, so it falls through to sendOver() and otaFinished = true as before. Nothing the subclass calls changes signature: checkPreconditions(), seekToImageOffset(), loadImageFiles(), startDfuAndWait() and the onAbort override keep working as they do.

Here are two sequences. First, the device sends CRC OK and then DFU complete. Today otaFinished ends true and nothing records the CRC. Afterwards otaFinished ends true in both modes, isImageCrcVerified() returns true, and the hook fires once with true. Second, the device sends only DFU complete. Today, and afterwards with the option off, otaFinished is true, sendOver() runs and isImageCrcVerified() is false. With the option on, errorState becomes 517, otaFinished stays false, sendOver() is skipped and the waiter is woken. A third case is CRC error followed by complete with the option off. That still ends with otaFinished true, exactly as today, and only the recorded verdict differs: isImageCrcVerified() returns false. I keep that behaviour, because changing it would alter the default.

Three comments need updating so they stay true. The class header lists what the port callback sets, and it now also records the CRC verdict. The CRC-OK case gets a comment explaining that it records without waking anyone. The complete case gets a comment explaining the strict branch.

Tests should cover a few things. With the option off, a complete report alone still yields otaFinished true. With the option on, a complete report alone yields errorState 517 and otaFinished false, and the device-side progress is not marked sent over. CRC OK followed by complete yields success and isImageCrcVerified() true in strict mode. Calling selectCurrentImage() clears a previous verdict. Finally, onImageCrcResult receives true for an OK report and false for an error report, once per report. Each test can feed packets straight to the callback through a fake port.

@@ -3,6 +3,7 @@
  * in two progress objects, and turns packets and state changes from the USB port into flags that
  * waiting threads check. The port callback sets connectionCallbackReceived, readValue and
  * readCalled, errorState or otaFinished, then notifies connectionLock, readCalledLock or otaLock.
+ * It also records the device's CRC verdict for the current image under otaLock.
  * The waiting code clears its flag before sending and then waits on the matching lock. abort()
  * sets aborted and wakes the connection and OTA waits. loadImageFiles() must run before
  * selectCurrentImage() or seekToImageOffset(), since both read pendingImageInputStreams and
@@ -39,6 +40,46 @@
     protected boolean otaFinished;
 
     /**
+     * Whether the device has sent a CRC report for the current image, and whether that report
+     * passed. Both are cleared by initialize() and selectCurrentImage() and set under otaLock by
+     * the CRC reports.
+     */
+    protected boolean crcResultReceived;
+    protected boolean crcVerified;
+
+    /**
+     * When true, a DFU-complete report that arrives without a passing CRC report for the current
+     * image is treated as a failure with errorState 517. False by default, so the complete report
+     * alone still means success.
+     */
+    private boolean requireCrcVerification;
+
+    public void setRequireCrcVerification(boolean require) {
+        this.requireCrcVerification = require;
+    }
+
+    public boolean isRequireCrcVerification() {
+        return requireCrcVerification;
+    }
+
+    /**
+     * True only when the device reported a passing CRC for the current image.
+     */
+    public boolean isImageCrcVerified() {
+        synchronized (otaLock) {
+            return crcResultReceived && crcVerified;
+        }
+    }
+
+    /**
+     * Hook run on the port's thread after each CRC report, outside otaLock; passed is false for
+     * a failing CRC. Empty here.
+     */
+    protected void onImageCrcResult(boolean passed){
+
+    }
+
+    /**
      * Progress fed from the device's own reports (transferred length, completion) and passed out
      * through onUsbProgressChanged. It is kept apart from getDfuProgressInfo(), which the subclass
      * advances after its own writes.
@@ -73,6 +114,8 @@
         super.initialize();
         progressInfo  = new DfuProgressInfo();
         otaFinished = false;
+        crcResultReceived = false;
+        crcVerified = false;
         otaDeviceInfo = new OtaDeviceInfo(2);
         // Obtains the port here so the callback is registered before any connect.
         getUsbPort();
@@ -159,6 +202,12 @@
         }
         getDfuProgressInfo().setCurrentFileIndex(currentFileIndex);
         getUsbDfuProgressInfo().setCurrentFileIndex(currentFileIndex);
+        // Each selected image gets its own CRC verdict, so one for a previous image does not
+        // carry over.
+        synchronized (otaLock) {
+            crcResultReceived = false;
+            crcVerified = false;
+        }
         curBinInputStream = pendingImageInputStreams.get(currentFileIndex);
         if (curBinInputStream != null) {
             ZLogger.d(String.format(
@@ -338,15 +387,25 @@
                     }
                     break;
                 case UsbDfuProfile.Event.REPORT_CRC_RESULT_OK:
+                    // A passing CRC is recorded but wakes no one; the complete report still ends
+                    // the wait.
+                    synchronized (otaLock) {
+                        crcResultReceived = true;
+                        crcVerified = true;
+                    }
+                    onImageCrcResult(true);
                     break;
                 case UsbDfuProfile.Event.REPORT_CRC_RESULT_ERROR:
                     // errorState 517 wakes startDfuAndWait(), which throws it because otaFinished
                     // stays false.
                     errorState = 517;
                     synchronized (otaLock) {
+                        crcResultReceived = true;
+                        crcVerified = false;
                         otaFinished = false;
                         otaLock.notifyAll();
                     }
+                    onImageCrcResult(false);
                     break;
                 case UsbDfuProfile.Event.REPORT_IMAGE_TRANS_LEN:
                     // The length is little-endian in the first four payload bytes, so 00 10 00 00
@@ -359,6 +418,17 @@
                     }
                     break;
                 case UsbDfuProfile.Event.REPORT_DFU_COMPLETE:
+                    // In strict mode a completion without a passing CRC fails like a CRC error,
+                    // and the device-side progress is not marked as sent over.
+                    if (requireCrcVerification && !isImageCrcVerified()) {
+                        ZLogger.w("DFU complete reported without a passing CRC result");
+                        errorState = 517;
+                        synchronized (otaLock) {
+                            otaFinished = false;
+                            otaLock.notifyAll();
+                        }
+                        break;
+                    }
                     getUsbDfuProgressInfo().sendOver();
                     synchronized (otaLock) {
                         otaFinished = true;
